The registration screen always opens with an empty phone field. A screen that already knows the user's number cannot hand it over, so the user has to type it again. Other screens should be able to open registration with the phone number already filled in.

Today onCreate finds the views, sets the starting gray submit background, attaches the focus and click listeners, and adds the text watchers. It never looks at the Intent that started the activity. Whatever number a previous screen collected is lost, and the phone field starts empty every time. Registration here is driven entirely by the phone number, because both the SMS request and the register request take it from phoneEdit. So carrying it in is the most useful thing another screen could pass.

I want an optional String extra, read once at the end of onCreate. The key has to be a public constant, because callers must use it to build their Intent. I am not changing onCreate's signature or adding a launcher method that would need new imports. A plain extra works for any caller that already builds an Intent for this class, and a caller that passes nothing gets today's behaviour unchanged.

The prefill goes after the addTextChangedListener calls on purpose. That way RegisterPhoneTextWatcher sees the setText as if the user had typed it, so whatever it does for the clear-phone control and the button state probably happens through the normal path. That still has to be checked. I guard against null before calling StringUtils.isBlank, because I don't want to rely on how isBlank handles null. Blank values are ignored so the field is not filled with spaces. The value is trimmed and the cursor is moved to the end so the user can correct the last digit. The submit background stays gray, because code and password are still empty, so no extra call to updateSubmitBackground is needed. A test should pin three cases: no extra leaves the field empty, a blank extra leaves it empty, and a padded number is trimmed with the selection at the end.

For example, an Intent with no extra behaves as it does now and the phone field stays "". An Intent carrying " 13800000000 " currently also gives an empty field. With the change the field reads "13800000000" and the selection sits at position 11.

@@ -96,6 +96,11 @@
 	 * Built once, on the first showFuliDialog call, and then reused.
 	 */
 	private ActionDialog fuliDialog = null;
+	/**
+	 * Optional Intent extra with a phone number to place in the phone field when the screen
+	 * opens. Missing or blank values leave the field empty.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,13 @@
 		codeEdit.addTextChangedListener(formWatcher);
 		passwordEdit.addTextChangedListener(formWatcher);
 		clearIcon.setOnClickListener(new RegisterPasswordToggleListener(this));
+		
+		// Prefill after the watchers are attached so the phone watcher reacts as if typed.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && !StringUtils.isBlank(presetPhone)) {
+			phoneEdit.setText(presetPhone.trim());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 	}
 	
 	public final void openElseWay() {
